The hover and drag press handlers share a single record of a delayed press that has not started yet. If both are waiting, ending one press can stop the other handler's press, while its own still fires later and stays stuck as pressed. Resetting the node's presses, for instance when the interaction source is swapped, also leaves a waiting press running, so it shows up after the reset. Each handler's delayed press should be ended only by that handler, and a reset should drop any press still waiting. Presses that start without a delay should behave as they do now.

Both press handlers do the same thing when shouldDelayPress answers true: they launch an InteractionDelayCoroutine and keep the resulting job in pressJob. The hover handler passes mode byte 0 and the drag handler passes mode byte 1, but the job lands in the same field either way. The stored presses are already separate, hoverPressInteraction for one and pressInteraction for the other. So the state after the delay is kept per handler, while the state during the delay is not.

That matters as soon as both handlers are waiting. Say the hover handler starts a delayed press and its job is A, so pressJob is A. The drag handler then starts its own with job B, and pressJob becomes B. Nothing holds A any more. When the hover press ends through disposeInteraction(true), the method reads pressJob, finds B active and cancels B. A keeps running, emits its press after the delay, and the call that should have ended it has already come and gone.

A second sequence goes wrong without any overwriting. Suppose the drag handler's press P is already stored in pressInteraction, its delay finished, and the hover handler then starts a delayed press with job A. A call to disposeInteraction(false) is meant for P. It looks at pressJob, sees that A is active, cancels A and never enters the branch that picks a stored press. P gets no release from that call, and the hover press that should have started is gone as well.

releaseInteraction has the same flaw with a slightly different outcome. It cancels whatever job is in pressJob and then launches a coroutine that receives that job and the end offset. If the job belongs to the other handler, the wrong press is finished at the wrong offset. The forPress argument is right there in the signature, but the job lookup ignores it.

The reset path has a gap of its own. cancelPressInteractions says it cancels any existing press or hover interactions, yet it goes straight to release events for presses that have already been made. A press that is still waiting has no release to send, and its job is not touched. The comment there says the method serves onDetach and update. On detach the coroutine scope is probably cancelled by the framework anyway, but on an update the node stays attached and the job lives on.

With a source swap the consequence is concrete. Job A is launched with the old source as its argument. The node resets its presses and moves to a new source, and A then wakes up and emits to the old one. The delay coroutine stores its press on the node after the wait, choosing the field by its mode byte, so a press the new source never heard of can end up recorded as held. A later release for it would probably go to the new source.

The fix is to give each handler its own job. I keep pressJob for the hover handler, because it is a public field and keeping its name and type is the compatible choice, and I add dragPressJob beside it. A small two-element array or a holder object for press plus job would also work, but the class already keeps the two presses as two plain fields selected by a boolean, and a second job field follows that pattern with the least to learn.

I also considered having a new press cancel whatever job is pending before it overwrites the field. That would stop A from leaking, but it would make the drag handler kill the hover handler's press at the moment it starts, which is the same interference in a different place. Keeping the two apart is the only option here that lets both presses run their course.

Three places now need to cancel a job only if it is still active, so I put that check into cancelDelayedPress, which takes the job and returns whether it cancelled anything. In disposeInteraction a false result means the method should look for a stored press. In releaseInteraction a true result means there is a pending press to finish in a coroutine, and that coroutine still receives the selected job. cancelPressInteractions calls it for both jobs and ignores the result, before any release events go out.

The two handlers are nearly identical line for line, and with separate jobs they would differ in four spots: the job field, the press field and the two mode bytes. I fold them into startPress, which takes the press and the same forPress boolean the ending methods use. The delay coroutine still gets 0 for hover and 1 for drag, and the emitter still gets 1 for hover and 2 for drag. Each handler builds its PressOffsetInteraction from its own event, so startPress needs to know nothing about the event types.

One small side effect is that the press object is now created even when there is no interaction source, because the null check sits inside startPress. Nothing is emitted or stored in that case, exactly as before, so the only cost is a short-lived object. I prefer that to repeating the source check in both handlers.

Running the first sequence again under the new lines, pressJob is A and dragPressJob is B. disposeInteraction(true) selects A and cancels it, and B goes on to start the drag press. In the second sequence disposeInteraction(false) selects dragPressJob, which has finished, so cancelDelayedPress returns false and the method moves on to the stored press P. The hover job A is left alone. For a node where only one handler is ever active, ending a press gives the same result as today.

A finished job stays in its field until the next delayed press replaces it. That is already how pressJob works, and the isActive check makes it harmless, so I do not clear the fields. I also leave open what happens if one handler starts twice without ending the first press. The callers probably never do that, since a gesture has to end before the next begins, though that still has to be checked where the handlers are invoked.

Tests should use a node whose shouldDelayPress is true and a controlled clock. One starts both delayed presses, disposes the hover one, advances past the delay and expects exactly one press, at the drag position. Its mirror disposes the drag one. Another lets the drag press be stored, starts a hover press, disposes the drag press and expects a release for it while the hover press still arrives. A last one swaps the source during the delay and expects neither source to receive a press.

@@ -109,10 +109,16 @@
 
     public NoOpInteraction focusInteraction;
     /**
-     * The job of a delayed press started by the hover or drag handler. While it is active, release
-     * and dispose cancel it instead of emitting a release for a stored press.
+     * The job of a delayed press started by the hover handler. While it is active, release and
+     * dispose of the hover press cancel it instead of emitting a release for a stored press.
      */
     public JobSupport pressJob;
+
+    /**
+     * The job of a delayed press started by the drag handler. It is kept apart from pressJob, so
+     * that ending one handler's press leaves a press the other is still waiting to start alone.
+     */
+    public JobSupport dragPressJob;
 
     // Press interactions of the keys currently held down
     public final PressedKeysMap pressedKeys = new PressedKeysMap(6);
@@ -315,9 +321,27 @@
     }
 
     /**
-     * Cancels any existing press, or hover interactions.
+     * Cancels a delayed press that is still waiting to start. Returns false when there is no such
+     * job or it is no longer active, in which case the press may be stored and need a release.
+     */
+    private static boolean cancelDelayedPress(JobSupport delayedJob) {
+        if (delayedJob == null || !delayedJob.isActive()) {
+            return false;
+        }
+        delayedJob.cancel(null);
+        return true;
+    }
+
+    /**
+     * Cancels any existing press, or hover interactions, including delayed presses that have not
+     * started yet.
      */
     public final void cancelPressInteractions() {
+        // A delayed press has no release to send. Left running, it would be emitted and stored
+        // after this reset.
+        cancelDelayedPress(pressJob);
+        cancelDelayedPress(dragPressJob);
+
         // Release events go through tryEmit, which returns without suspending, so this method is
         // usable from onDetach and update.
         MutableInteractionSourceImpl mutableInteractionSource = interactionSource;
@@ -431,12 +455,9 @@
     public final void disposeInteraction(boolean forPress) {
         MutableInteractionSourceImpl mutableInteractionSource = interactionSource;
         if (mutableInteractionSource != null) {
-            JobSupport cancellableJob = pressJob;
             // A delayed press that is still running is only cancelled, and no release event is
             // emitted for it here.
-            if (cancellableJob != null && cancellableJob.isActive()) {
-                cancellableJob.cancel(null);
-            } else {
+            if (!cancelDelayedPress(forPress ? pressJob : dragPressJob)) {
                 PressOffsetInteraction interactionData;
                 if (forPress) {
                     interactionData = hoverPressInteraction;
@@ -481,12 +502,11 @@
     public final void releaseInteraction(long endOffset, boolean forPress) {
         MutableInteractionSourceImpl mutableInteractionSource = interactionSource;
         if (mutableInteractionSource != null) {
-            JobSupport cancellableJob = pressJob;
+            JobSupport cancellableJob = forPress ? pressJob : dragPressJob;
             // The job is cancelled first, and the coroutine started below receives that job
             // together with the end offset.
-            if (cancellableJob != null && cancellableJob.isActive()) {
-                // A pending delayed press is cancelled and finished in a coroutine.
-                cancellableJob.cancel(null);
+            if (cancelDelayedPress(cancellableJob)) {
+                // A pending delayed press is finished in a coroutine.
                 ComposeHelpers.startCoroutineDefault(
                         getCoroutineScope(),
                         null,
@@ -543,14 +563,20 @@
      * coroutine kept in pressJob, and hoverPressInteraction is not set here.
      */
     public final void handleHoverEvent(final HoverPressEvent pointerEvent) {
+        startPress(new PressOffsetInteraction(pointerEvent.position), true);
+    }
+
+    /**
+     * Emits the press at once, or from a delayed coroutine when shouldDelayPress is true. forPress
+     * true tracks it as the hover press and false tracks it as the drag press, the same way
+     * disposeInteraction and releaseInteraction select it.
+     */
+    private void startPress(PressOffsetInteraction interaction, boolean forPress) {
         MutableInteractionSourceImpl mutableInteractionSource = interactionSource;
         if (mutableInteractionSource != null) {
-            PressOffsetInteraction interaction =
-                    new PressOffsetInteraction(
-                            pointerEvent.position);
             // The coroutine is given this node so it can act on the node after its delay.
             if (shouldDelayPress()) {
-                pressJob = ComposeHelpers.startCoroutineDefault(
+                JobSupport delayedJob = ComposeHelpers.startCoroutineDefault(
                         getCoroutineScope(),
                         null,
                         null,
@@ -558,12 +584,21 @@
                                 mutableInteractionSource,
                                 interaction,
                                 this,
-                                null, (byte) 0
+                                null, (byte) (forPress ? 0 : 1)
                         ), 3);
+                if (forPress) {
+                    pressJob = delayedJob;
+                } else {
+                    dragPressJob = delayedJob;
+                }
                 return;
             }
 
-            hoverPressInteraction = interaction;
+            if (forPress) {
+                hoverPressInteraction = interaction;
+            } else {
+                pressInteraction = interaction;
+            }
 
             ComposeHelpers.startCoroutineDefault(
                     getCoroutineScope(),
@@ -572,7 +607,7 @@
                     new InteractionCollector3(
                             mutableInteractionSource,
                             interaction,
-                            null, (byte) 1
+                            null, (byte) (forPress ? 1 : 2)
                     ), 3
             );
         }
@@ -580,41 +615,10 @@
 
     /**
      * Follows the same steps as handleHoverEvent, but stores the press in pressInteraction and
-     * passes mode byte 1 to the delay coroutine and mode byte 2 to the emitter.
+     * keeps the job of a delayed press in dragPressJob.
      */
     public final void handleDragEvent(final DragPressEvent pointerEvent) {
-        MutableInteractionSourceImpl mutableInteractionSource = interactionSource;
-        if (mutableInteractionSource != null) {
-            PressOffsetInteraction interaction =
-                    new PressOffsetInteraction(
-                            pointerEvent.position);
-            if (shouldDelayPress()) {
-                pressJob = ComposeHelpers.startCoroutineDefault(
-                        getCoroutineScope(),
-                        null,
-                        null,
-                        new InteractionDelayCoroutine(
-                                mutableInteractionSource,
-                                interaction,
-                                this,
-                                null, (byte) 1
-                        ), 3);
-                return;
-            }
-
-            pressInteraction = interaction;
-
-            ComposeHelpers.startCoroutineDefault(
-                    getCoroutineScope(),
-                    null,
-                    null,
-                    new InteractionCollector3(
-                            mutableInteractionSource,
-                            interaction,
-                            null, (byte) 2
-                    ), 3
-            );
-        }
+        startPress(new PressOffsetInteraction(pointerEvent.position), false);
     }
 
     /**
